The splash screen always scans for five seconds after the tutorial is skipped, even when it cannot find anything. If Bluetooth is switched off, the user waits the full period and then lands in the app with no device, and nobody ever asks them to turn Bluetooth on. On a phone without Bluetooth hardware, skipping the tutorial crashes the app.

The splash should ask the user to turn Bluetooth on before scanning. If they accept, it scans as it does today. If they decline, if there is no Bluetooth, or if the scan cannot start, it should open the app at once without a device.

Today `setnavigation` does four things. It clears `mLeDevices`, sets `mScanning`, posts `mScanCallback` with `SCAN_PERIOD` (5000 ms) on a fresh `Handler`, and calls `mBluetoothAdapter.startLeScan`. It never checks the adapter. `onCreate` takes the adapter from `BluetoothManager.getAdapter()`, and that call returns null on hardware without Bluetooth. In that case the first skip throws a NullPointerException at `startLeScan`.

When the adapter exists but is switched off, `startLeScan` does not throw. It only returns false, and the code ignores that result. `mScanning` stays true and the timer is already posted. Five seconds later `mScanCallback` stops a scan that never ran, finds `mLeDevices` empty, and sets `App.getInstance().proceedAnyWay`. MainActivity then opens without the address and name extras. The user sat through the whole delay for nothing and was never told that Bluetooth was the problem.

What I want is one decision made at the moment of the skip. With no adapter, open MainActivity straight away without a device. With the adapter off, show the system request to turn it on. If the user agrees, run the normal five-second scan. If they refuse, open MainActivity without a device at once. If the adapter is on but `startLeScan` still returns false, cancel the timer and proceed at once as well.

To support that, the tail of `mScanCallback` has to become callable on its own. That tail builds the intent, chooses between the extras and `proceedAnyWay`, starts the activity and finishes. Several new paths now need exactly that ending, and none of them should call `stopLeScan` on an adapter that may be null. So I am moving it into a private `openMainActivity()`. The callback keeps `mScanning = false`, `stopLeScan` and the size log, then delegates. The "three devices" comment moves with the code it describes. The result for a caller stays the same: the first device's address and name, or `proceedAnyWay` with no extras.

The scan start itself moves into `startScan()`. It is reached from `setnavigation` when Bluetooth is already on, and from `onActivityResult` when the user has just turned it on. For this to work the timer must be cancellable. A `Handler` created inline inside `setnavigation` gives me nothing to call `removeCallbacks` on, so the handler becomes a field. Creating it in a field initializer is fine because the activity is built on the main thread. The order inside `startScan` stays as it is: `mScanning` is set before the scan so early results are accepted, then the timer is posted, then `startLeScan` is called. If that call fails, I remove `mScanCallback`, clear `mScanning` and open MainActivity.

For the enable request I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a private request code. The answer arrives in `onActivityResult`, where `RESULT_OK` starts the scan and anything else proceeds without a device. I considered calling `mBluetoothAdapter.enable()` directly, but that switches the radio on without asking the user, and the system request is the expected way. I also considered listening for the adapter state broadcast. That would need a receiver registered and unregistered around the dialog, while the activity result already tells me what the user chose.

The existing guard against double skips has to cover the new waiting state. While the enable dialog is up, `mScanning` is still false. Another skip could then launch a second request, or start a scan behind the dialog. A `mAwaitingEnable` flag blocks that; it is set before the request and cleared when the result comes back. The null-adapter path opens MainActivity and calls `finish()` without ever setting `mScanning`, so a quick second skip could open it twice. Checking `isFinishing()` in the same guard covers that, and it also covers every other path that has already finished.

Recreation while the dialog is showing is worth thinking through. The new instance loses `mAwaitingEnable`, but the platform still delivers `onActivityResult` to it with my request code. That handler checks only the request code and the result code, so a recreated splash still starts the scan or proceeds correctly. The tutorial fragment is restored by the fragment manager as before, because the `savedInstanceState == null` check in `onCreate` is untouched.

Here is a first example: Bluetooth off, user skips the tutorial. Today there is a 5000 ms wait, then MainActivity opens with no `EXTRAS_DEVICE_ADDRESS` and `proceedAnyWay` is true. After the change the enable dialog appears. Suppose the user accepts and a device advertising `e928f300-9ef6-424f-aba5-db329d726bc3` is nearby. `onActivityResult` receives `RESULT_OK` and `startScan` runs. After 5000 ms MainActivity opens with that device's address and name. If the user declines instead, MainActivity opens immediately with `proceedAnyWay` set to true and no extras.

Here is a second example: no Bluetooth hardware, so `mBluetoothAdapter` is null. Today the skip crashes at `startLeScan`. After the change it goes straight to `openMainActivity()` and behaves like an empty scan. `proceedAnyWay` becomes true, MainActivity starts and the splash finishes.

The scan callback needs no change. It still drops results once `mScanning` is false and still ignores duplicates. That matters on the failure path, where `mScanning` is cleared before anything could arrive. The file header comment describes only the scan-and-timer flow, so I am extending it to mention the enable request and the immediate fallback. That way it stays accurate.

Several behaviours need tests. A skip with the adapter on must scan and open MainActivity with extras after the period. A skip with the adapter off must fire `ACTION_REQUEST_ENABLE` rather than scanning. A cancelled result must open MainActivity at once with `proceedAnyWay` true. An OK result must lead to a scan. A second skip while the request is pending must start nothing further. A null adapter must no longer crash.

@@ -3,6 +3,8 @@
  * advertisement lists the app's service UUID. When the timer fires, the scan stops and
  * MainActivity opens with the first device found, in order of discovery. With none, the shared App
  * flag proceedAnyWay is set instead. The splash finishes either way.
+ * If Bluetooth is off, the user is asked to turn it on before the scan. If they decline, if the
+ * device has no Bluetooth, or if the scan cannot start, MainActivity opens at once without a device.
  */
 package com.nordavex.activities;
 
@@ -30,9 +32,13 @@
 public class SplashActivity extends AppCompatActivity implements TutorialFragment.TutorilSkip {
 
     private static final long SCAN_PERIOD = 5000L;
+    private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
     private boolean mScanning;
+    // True while the system request to turn Bluetooth on is showing.
+    private boolean mAwaitingEnable;
+    private Handler mHandler = new Handler();
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -65,18 +71,26 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             L.e("Size::" + mLeDevices.size());
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // With three devices found, only the first one's address and name are passed on.
-            if (mLeDevices.size() > 0) {
-                intent.putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, mLeDevices.get(0).getAddress());
-                intent.putExtra(MainActivity.EXTRAS_DEVICE_NAME, mLeDevices.get(0).getName());
-            } else {
-                App.getInstance().proceedAnyWay = true;
-            }
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     };
+
+    /**
+     * Opens MainActivity with the first device found, or with proceedAnyWay set when there is
+     * none, and finishes the splash.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // With three devices found, only the first one's address and name are passed on.
+        if (mLeDevices.size() > 0) {
+            intent.putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, mLeDevices.get(0).getAddress());
+            intent.putExtra(MainActivity.EXTRAS_DEVICE_NAME, mLeDevices.get(0).getName());
+        } else {
+            App.getInstance().proceedAnyWay = true;
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +106,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mAwaitingEnable = false;
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            // Bluetooth stays off, so a scan could find nothing.
+            openMainActivity();
+        }
+    }
+
+    @Override
     public void setnavigation() {
-        // A second skip during the scan would start a second scan and a second timer, which would
-        // open MainActivity twice.
-        if (mScanning) {
+        // A second skip during the scan, while Bluetooth is being turned on, or after the splash
+        // has finished would start a second scan and a second timer, which would open
+        // MainActivity twice.
+        if (mScanning || mAwaitingEnable || isFinishing()) {
             return;
         }
         L.e("");
+        if (mBluetoothAdapter == null) {
+            // Without Bluetooth no device can be found, so proceed at once.
+            openMainActivity();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // A scan with Bluetooth off finds nothing, so ask to turn it on first; the scan starts
+            // in onActivityResult once it is on.
+            mAwaitingEnable = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         mLeDevices.clear();
         // Set before the scan starts so the callback accepts the first results.
         mScanning = true;
-        new Handler().postDelayed(mScanCallback, SCAN_PERIOD);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.postDelayed(mScanCallback, SCAN_PERIOD);
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            // The scan could not start, so waiting out the timer would find nothing.
+            mHandler.removeCallbacks(mScanCallback);
+            mScanning = false;
+            openMainActivity();
+        }
     }
 }
